The foreground/background listener is told of every flip the moment it is seen. When the user leaves the app for a second or two and returns, it gets a "background" callback and then a "foreground" one, and any work tied to them is done and undone for nothing. Let the owner choose an optional wait in milliseconds, so that going to the background is reported only if the app is still there when the wait ends. A shorter absence should produce no callback at all. Returning after a reported absence is still announced at once. Replacing or clearing the listener drops a waiting report. The direct foreground query stays immediate, and without the option nothing changes.

The state handler keeps the previous value of isForeground, asks isAppOnForeground for a fresh one, and if the two differ and a listener is set, starts a new thread that carries the new value. There is no notion of how long a state has lasted. A background state that lasts one second is reported exactly like one that lasts an hour, and the only filter is that a repeated answer produces no callback.

That makes short absences costly for whoever listens. Say the app is in the foreground, the user leaves at time 0 and returns 2000 ms later, and both checks see the change. Under the present lines the flag goes from true to false and a thread is started with false; then it goes from false to true and a second thread is started with true. Each report has its own thread, so nothing even guarantees that the first callback finishes before the second begins. A listener that only cares about real departures has no way to say so.

The need is lopsided. Coming to the foreground should be known at once, because the user is waiting. Going to the background can usually be confirmed a little later. So I delay only the background direction, by an amount the owner sets through setBackgroundDelay, and leave it at 0 in the constructor. At 0 or below, a change goes straight to the notifying code as it does now, so an owner that never calls the setter sees the same callbacks at the same moments.

With a delay of 5000 the example above comes out differently. At time 0 the flag turns false and a report is queued for 5000. At 2000 the flag turns true, the queued report is still waiting, so it is cancelled and the method returns without a callback. That silence on return is deliberate: the listener was never told the app left, and a lone "foreground" would break the alternation it can rely on today. If the user returns at 8000 instead, false is reported at about 5000 and true at 8000, because by then nothing is waiting to be cancelled.

I considered letting the existing notifying thread sleep before it calls back. That would be a smaller change, but each departure would hold a sleeping thread, and cancelling would need either an interrupt or a counter shared between threads. A Handler on the main looper gives a cancellable delayed task for free, and activity start and stop events arrive on the main thread anyway, so the queued task and the state handler take turns instead of racing. When the task fires it clears itself and goes through the same notifying path, so the listener still runs on a thread of its own.

The flag itself must not wait. isForeground() returns the last answer from the system, and someone who asks directly wants that answer and not the one the listener has been given. I therefore keep updating it immediately in both cases and treat the delay purely as a matter of reporting. The consequence is that during the wait the getter says false while the listener has heard nothing yet, and the setter's Javadoc should state that plainly.

Changing the listener in the middle of a wait needs a rule. Today a listener hears only of changes that happen after it is set, and clearing it stops later reports. To keep both true, setListener cancels anything waiting before it stores the new value. Clearing the listener at 1000 in the example means nothing fires at 5000, and a new listener set at 1000 hears true on the return at 2000, just as it would now. Service passes both null and a real listener to this method, so the rule matters in practice. Those calls are probably made on the main thread, which the cancellation assumes; that should be checked before the option is switched on there.

I create the Handler only when a delayed report is first needed. Service builds its RunningStateManager in a field initializer, and I do not want that construction to start touching a looper for an option that may never be used. Cancelling is safe without it, because a waiting task can exist only after the Handler does. Two waiting tasks cannot pile up either: reaching the background again requires passing through the foreground, and that transition clears the first one.

Two limits come with this choice. Handler delays run on uptime, which stands still in deep sleep, so a report can arrive later than the number suggests; I put that in the Javadoc too. And if the process is killed during the wait, the background report is never made. Both are acceptable for an option that is off by default, but they argue for short delays. A new delay applies from the next departure and does not move a report already waiting.

A test should pin down the default first: with no delay, a foreground-to-background change calls back with false without waiting. With 5000 set, it should check that a return at 2000 gives no callbacks, that staying away gives exactly one false, that a return at 8000 gives false and then true, and that clearing the listener during the wait gives nothing. It should also check that isForeground() is already false during the wait.

@@ -2,13 +2,16 @@
  * Tracks whether the app's own process is in the foreground by asking ActivityManager each time an
  * activity starts or stops. It tells a listener when that answer changes. The cached flag holds
  * the last answer, and a change is reported on a new thread with the new value, so the listener
- * runs off the caller's thread.
+ * runs off the caller's thread. With a background delay set, a move to the background is reported
+ * only if the app is still there when the delay ends.
  */
 package com.smarthome.service.service;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smarthome.service.SDKInitializer;
 
@@ -23,6 +26,7 @@
 	public RunningStateManager() {
 		listener = null;
 		isForeground = false;
+		backgroundDelay = 0;
 	}
 	
 	public void activityOnStart() {
@@ -38,7 +42,20 @@
 	}
 	
 	public void setListener(RunningStateListener listener) {
+		// A listener hears only of changes that happen after it is set, so a waiting report is dropped.
+		cancelPendingBackground();
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how long the app must stay in the background before the listener is told. If it returns
+	 * sooner, the listener hears of neither change. {@link #isForeground()} is not delayed.
+	 * 
+	 * @param delayMillis delay in milliseconds of uptime, which stands still in deep sleep; 0 or
+	 *            less reports at once. Applies from the next move to the background.
+	 */
+	public void setBackgroundDelay(long delayMillis) {
+		backgroundDelay = delayMillis;
 	}
 	
 	/**
@@ -70,9 +87,47 @@
 		isForeground = isAppOnForeground();
 		// Only a change reaches the listener, so repeated starts while the app is already in the
 		// foreground produce no callback.
-		if (previousState != isForeground && listener != null) {
+		if (previousState == isForeground) {
+			return;
+		}
+		// Back before the delay ended: the listener was never told of the background, so it is
+		// not told of the foreground either.
+		if (isForeground && cancelPendingBackground()) {
+			return;
+		}
+		if (!isForeground && backgroundDelay > 0) {
+			scheduleBackground();
+		} else {
+			notifyListener(isForeground);
+		}
+	}
+	
+	/** Drops the delayed report; returns true if one was waiting. */
+	private boolean cancelPendingBackground() {
+		if (pendingBackground == null) {
+			return false;
+		}
+		handler.removeCallbacks(pendingBackground);
+		pendingBackground = null;
+		return true;
+	}
+	
+	private void scheduleBackground() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		pendingBackground = new Runnable() {
+			public void run() {
+				pendingBackground = null;
+				notifyListener(false);
+			}
+		};
+		handler.postDelayed(pendingBackground, backgroundDelay);
+	}
+	
+	private void notifyListener(final boolean changedState) {
+		if (listener != null) {
 			final RunningStateListener _listener = listener;
-			final boolean changedState = isForeground;
 			new Thread() {
 				public void run() {
 					// Passes the state that caused the change, captured before the thread starts.
@@ -86,6 +141,14 @@
 	
 	private RunningStateListener listener;
 	
+	private long backgroundDelay;
+	
+	// Created when the first delayed report is scheduled.
+	private Handler handler;
+	
+	// The delayed report, or null when none is waiting.
+	private Runnable pendingBackground;
+	
 	public interface RunningStateListener {
 		/**
 		 * 当应用在前后台状态发生改变时，本方法被回调
